The rank sub-tab row only takes room mode properly if it is set before the tabs are built. Changing it afterwards redraws nothing, and rows bound later can mix the two looks: a normal row gains the room background, or a room row stays after the mode is off. The only way out is to load the list again, which puts the selection back on the first tab. Setting room mode should work at any time: every tab takes the right look at once, the selection stays, and the selected tab is in view.

The setter for room mode does one thing today: it stores the boolean. Nothing tells the adapter that the answer has changed, so tabs already on screen keep the look they were created with. The class comment admits this by saying the flag has to be set before initData for every row to use the room layouts. That is an ordering rule the caller has to remember, and nothing enforces it.

The deeper cause is that the flag is read at two different moments. onCreateViewHolder reads it to choose a layout, and dataToView reads it again to decide on the selector background. A holder lives across many binds, so the two reads can disagree. Whatever was inflated under one mode can later be bound under the other, and the row ends up with parts of both.

The view type does not help, because it knows nothing about the mode. For an item with type "week", getItemViewType finds a non-zero icon id and returns TYPE_ICON, which is 1, whether room mode is on or off. RecyclerView uses the view type to decide which holders are interchangeable, so it is entitled to hand a holder inflated from item_rank_top_func_room to a row that should now use it_rank_subtop_func_img.

Take that "week" item through a switch from room mode to normal. It is created with the room layout and view type 1. After the flag goes to false, the next bind can reuse that holder, since the type is still 1. The layout stays the room one, and the background set by an earlier bind stays too, because the present code only ever sets mk_selector_rank_sub_top and never takes it off. In the other direction, an old text row picks up the room background on the normal layout.

So merely calling notifyDataSetChanged from the setter is not enough. It would make the rows rebind, but with unchanged view types the pool could still supply the wrong holders, and the mixture would simply appear sooner. The mode has to become part of the view type. I give room rows their own value, 2, and return it from getItemViewType before the icon check whenever the mode is on.

With that in place the same "week" item reports 2 in room mode and 1 outside it. An item with a null type reports 2 in room mode and otherwise falls through to the base adapter's type, as it does now. After a switch, RecyclerView asks for a holder of the new type, finds none made for the other mode under that number, and inflates the right layout. Switching back can reuse the earlier holders safely.

onCreateViewHolder then chooses its layout from the view type alone and no longer looks at the flag. For a mode set before the tabs are built the result is the same as today: room rows get the room layout, icon rows the image layout and the rest the text layout. The value 2 does rely on the base adapter not using that number for its ordinary rows. It probably keeps the library default, but that still has to be checked.

The background is a property of the row's kind, so I want it applied when the holder is built, from a boolean passed to its constructor. It no longer needs repeating on each bind, and a bind can no longer put it on a normal row. The setSelected calls that follow in dataToView are untouched, so they still drive the drawable state of the selector for the tab that is selected.

The setter itself needs three outcomes. If the value is the one already held, it returns, so repeated calls cost no redraw. If there is no adapter yet, it only stores the value, which keeps the order callers use today working exactly as before. Otherwise it notifies the adapter that everything changed. A full notify is right here, because every row gets a different view type and there is no smaller range to report.

I considered having the setter rebuild through initData. The class comment says that initData builds a fresh adapter and marks the first item selected, so a user on the third tab would be thrown back to the first while the screen still shows the third tab's ranking. The selected flags live on the items, not on the rows, so keeping the adapter and the list means the selection survives with no saving and restoring.

Position is the remaining loose end. The room layout and the normal ones probably differ in width, so a tab that was visible before the switch may lie outside the row afterwards. After notifying, I look for the first item whose selected flag is set and call scrollToPosition with its index. With three items and the flag on the last, that index is 2. If no flag is set, nothing scrolls. I prefer the immediate scroll to a smooth one, since the rows are being replaced anyway and an animation would run over tabs that are still changing.

The icon lookup exists twice today, once in the adapter and once in the holder, with a comment saying that they hold the same mapping. Now that an item can move between a room row and an icon row while the view is alive, the test for having an icon and the icon that is loaded must not drift apart. I move the lookup to one static method on the outer class that both use. It still gives 0 for types other than "day", "week" and "month", and getItemViewType still checks for a null type before calling it.

For callers, the method keeps its name and signature. FmDwmtrankBinding finds this view by id in an inflated layout, so the view exists before any screen code can configure it, and nothing about its type or constructors changes. The visible difference is confined to a setIsRoomRank call that changes the value once the tabs are built. The switch does not call the external click listener, because no tab has been tapped and the selected item is the same one. The class comment has to lose its ordering rule, since it would no longer be true.

A test should build the row with a "week" item and a null-type item, lay it out, then turn room mode on and off, checking the inflated layout and background after each layout pass. It should select a tab other than the first and confirm that getSelectedTop returns the same item after both switches and that its row is visible. Two further cases are worth pinning: setting the mode before initData gives room rows from the start, and setting the value already held triggers no rebind.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of rank sub-tabs, each bound to a RankTopItem, and tracks which one is
  * selected through the items' own selected flags. initData stores the list, builds a fresh
  * adapter, marks the first item selected and attaches a horizontal layout manager. A tap runs the
- * external click listener first and then moves the selection to the tapped item. isRoomRank is
- * read when rows are created and bound, so it has to be set before initData for every row to use
- * the room layouts. Outside room mode, items whose type is "day", "week" or "month" get an icon
- * layout instead of the text-only one.
+ * external click listener first and then moves the selection to the tapped item. isRoomRank
+ * decides the view type of every row, so it can be set before or after initData; changing it on
+ * tabs that are already built redraws them and keeps the selection. Outside room mode, items
+ * whose type is "day", "week" or "month" get an icon layout instead of the text-only one.
  */
 package com.bratetix.commonapp.module.rank.subtopview;
 
@@ -65,8 +65,36 @@
         setBackgroundResource(R.drawable.bg_rank_top);
     }
 
+    /**
+     * Works before and after initData. Before it, the value is only stored for the tabs to come.
+     * After it, a changed value gives every tab the layout of the new mode; the items and their
+     * selected flags stay as they are, the click listener is not called, and the selected tab is
+     * brought into view.
+     */
     public void setIsRoomRank(boolean isRoomRank) {
+        if (this.isRoomRank == isRoomRank) {
+            return;
+        }
         this.isRoomRank = isRoomRank;
+        if (mAdapter == null) {
+            return;
+        }
+        // Every row changes its view type with the mode, so all of them have to be replaced.
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * The layouts of the two modes may differ in width, so the selected tab can end up outside the
+     * visible part of the row after a switch. Does nothing when no item is selected.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).selected) {
+                scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,19 +171,40 @@
 
     }
 
+    /**
+     * The adapter uses this to decide whether a row gets the icon layout, and the holder to load
+     * the icon itself. Returns 0 for any type without an icon.
+     */
+    private static int getResByType(String type) {
+        switch (type) {
+            case "day":
+                return R.mipmap.ic_rank_day;
+            case "week":
+                return R.mipmap.ic_rank_week;
+            case "month":
+                return R.mipmap.ic_rank_month;
+        }
+        return 0;
+    }
+
     private class Adapter extends BaseRcyAdapter<RankTopItem, Holder> {
         /**
-         * View type 1 marks rows that get the icon layout; other rows keep the base adapter's
-         * type.
+         * View type 1 marks rows that get the icon layout, which happens only outside room mode.
          */
         int TYPE_ICON = 1;
 
+        /**
+         * View type 2 marks every row in room mode, with or without an icon type. Text-only rows
+         * outside room mode keep the base adapter's type.
+         */
+        int TYPE_ROOM = 2;
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // In room mode the room layout wins over the icon view type; otherwise the text layout
-            // is used unless the row is TYPE_ICON.
+            // The view type alone picks the layout, so a holder always matches the type it is
+            // recycled under; the text layout is used unless the row is TYPE_ROOM or TYPE_ICON.
             int resId;
-            if (isRoomRank) {
+            if (TYPE_ROOM == viewType) {
                 resId = R.layout.item_rank_top_func_room;
             } else {
                 resId = R.layout.it_rank_subtop_func;
@@ -163,7 +212,7 @@
                     resId = R.layout.it_rank_subtop_func_img;
                 }
             }
-            Holder holder = new Holder(layoutToView(parent, resId));
+            Holder holder = new Holder(layoutToView(parent, resId), TYPE_ROOM == viewType);
             // The click reads holder.mItemData when the tap happens, not when the holder is
             // created, so a recycled row reports the item it currently shows.
             holder.itemView.setOnClickListener(v -> {
@@ -176,6 +225,11 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The mode is part of the view type, so after a switch RecyclerView cannot hand back a
+            // holder that was inflated for the other mode.
+            if (isRoomRank) {
+                return TYPE_ROOM;
+            }
             // Example: type "week" maps to a non-zero icon id and gives TYPE_ICON; a null type or
             // any other string falls through to the default type.
             RankTopItem item = getItem(position);
@@ -187,21 +241,6 @@
             }
             return super.getItemViewType(position);
         }
-
-        /**
-         * Returns 0 for any type without an icon, which getItemViewType treats as no icon.
-         */
-        private int getResByType(String type) {
-            switch (type) {
-                case "day":
-                    return R.mipmap.ic_rank_day;
-                case "week":
-                    return R.mipmap.ic_rank_week;
-                case "month":
-                    return R.mipmap.ic_rank_month;
-            }
-            return 0;
-        }
     }
 
     private class Holder extends BaseRcyViewHolder<RankTopItem> {
@@ -213,20 +252,20 @@
          */
         private ColorStateList tintColors;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, boolean isRoomRow) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_name = itemView.findViewById(R.id.iv_name);
+            // Only room rows get the selector background, and a holder never changes its kind, so
+            // it is set once here; the setSelected calls in dataToView switch its drawable state.
+            if (isRoomRow) {
+                tv_name.setBackgroundResource(R.drawable.mk_selector_rank_sub_top);
+            }
         }
 
         @Override
         public void dataToView(final RankTopItem item) {
             tv_name.setText(item.name);
-            // Only room rows get the selector background, so the setSelected calls below switch
-            // its drawable state.
-            if (isRoomRank) {
-                tv_name.setBackgroundResource(R.drawable.mk_selector_rank_sub_top);
-            }
             tv_name.setSelected(item.selected);
             itemView.setSelected(item.selected);
 
@@ -248,20 +287,5 @@
             }
 
         }
-
-        /**
-         * Same mapping as the adapter's getResByType; 0 means no icon for that type.
-         */
-        private int getResByType(String type) {
-            switch (type) {
-                case "day":
-                    return R.mipmap.ic_rank_day;
-                case "week":
-                    return R.mipmap.ic_rank_week;
-                case "month":
-                    return R.mipmap.ic_rank_month;
-            }
-            return 0;
-        }
     }
 }
